On the region menu, holding the left or right key moves the highlight only one slot. The menu ignores auto-repeat, so on devices that send repeat events you must press again for every step. Holding a direction should keep moving the highlight, with the same wrap-around as single presses. Holding the select or return key should still act only once.

Today `keyPressed` handles the left keys (-3 or 4) and right keys (-4 or 6) in two inline branches. Each branch moves `selectedIndex` by one: from 0 left it wraps to 3, from 3 right it wraps to 0, and then it calls `repaint`. `keyRepeated` has an empty body. So when a device sends repeat events for a held key, the canvas drops them all and the highlight moves only on the first press. With four slots this is a small nuisance. Still, a menu that moves with a direction key is expected to follow a held key, and the hook for that already exists but does nothing.

I want `keyRepeated` to move the selection the same way a press does. I don't want a second copy of the wrap-around branches, so I will move them into one private helper, `moveSelection(int step)`. A negative step goes left and a positive step goes right. The helper keeps the wrap rules exactly as they are and ends with `repaint`. The left and right branches in `keyPressed` then shrink to one call each, and `keyRepeated` checks the same key codes and makes the same calls. The wrap-around comment moves to the helper's doc so it stays true. I could also compute the index with modular arithmetic, but the explicit 0 and 3 checks match how the file already reads and how `paint` treats the range 0 to 3. Rewriting them adds risk and gains nothing.

On purpose, `keyRepeated` does not handle the select keys (-5 or 5) or the return key -7. A held select would call `showTeleportList` again and again. A held -7 would null the icons and restart the map through `GameScreenManager.startGame` more than once. Both should stay press-only. Devices that never send repeat events, where `hasRepeatEvents` is false, behave as they do now. Pointer handling does not change, and neither does anything `GameScreenManager` relies on: the public no-argument constructor and the class name stay as they are.

For example, start with `selectedIndex` at 1 and hold the right key long enough for two repeats. Today the press gives 2, the repeats are ignored, and the highlight stops at 2. After the change the press gives 2, the first repeat gives 3, and the second wraps to 0. Holding left from 0 today stops at 3. After the change it goes on to 2 and then 1. A single press with no repeats gives the same index as before in every case.

A test should pin down that `keyPressed` with -3 or -4 still gives the old index for each start value 0 to 3, wrap included. It should check that `keyRepeated` with the same codes advances the index the same way. It should also check that `keyRepeated` with -5, 5 or -7 changes nothing and does not open the teleport list or restart the map.

@@ -87,6 +87,27 @@
         g.drawRect(10 + 40 * selectedIndex, iconY, 30, 30);
     }
 
+    /**
+     * Moves the highlight one slot left (negative step) or right (positive step). Left from 0
+     * wraps to 3 and right from 3 wraps to 0, keeping the index within 0 to 3, then repaints.
+     */
+    private void moveSelection(int step) {
+        if (step < 0) {
+            if (selectedIndex == 0) {
+                selectedIndex = 3;
+            } else {
+                selectedIndex--;
+            }
+        } else {
+            if (selectedIndex == 3) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex++;
+            }
+        }
+        this.repaint();
+    }
+
     public final void keyPressed(int keyCode) {
         if (keyCode == -7) {
             // 返回游戏
@@ -97,20 +118,9 @@
         } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
             MainMIDlet.controller.showTeleportList(selectedIndex);
         } else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
-            // Left from 0 wraps to 3 and right from 3 wraps to 0, keeping the index within 0 to 3.
-            if (selectedIndex == 0) {
-                selectedIndex = 3;
-            } else {
-                selectedIndex--;
-            }
-            this.repaint();
+            moveSelection(-1);
         } else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-            if (selectedIndex == 3) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex++;
-            }
-            this.repaint();
+            moveSelection(1);
         }
     }
 
@@ -118,6 +128,12 @@
     }
 
     public final void keyRepeated(int keyCode) {
+        // Holding left or right keeps moving the highlight; select and return act only on a press.
+        if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
+            moveSelection(-1);
+        } else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
+            moveSelection(1);
+        }
     }
 
     public final void pointerPressed(int x, int y) {
